The stretch effects at the two ends of the scroll view should start from where the finger is when the page reaches that end. Today, if one drag first scrolls the page and then runs into the end, the distance already spent on scrolling is counted as well. The content leaps up at the bottom, or the header view suddenly grows at the top. A very slow upward drag at the bottom has the opposite fault and hardly lifts the content at all. Both effects should follow the finger smoothly. Drags that begin at an end should otherwise feel as they do now.

Both pull effects depend on a remembered Y, and both remember the wrong one when a gesture starts in the middle of the page. The comment on moveStartPosition says it is the Y at ACTION_DOWN and that zoom distance is measured from it for the whole gesture. actionDownY is described the same way, and in the move handling I see it brought up to date only inside the isNeedstickyMove() branch. While the page is merely scrolling, that branch is not taken and actionDownY keeps its old value.

Take a finger that goes down at Y 1500 and drags up until the page hits its end with the finger at 900. The next event arrives at 890. stickyEvent is then 1500 minus 890, which is 610, and stickyView moves the child up by half of that, 305 pixels, in a single event. The finger has moved 10 pixels since the end was reached, so the right lift is 5. The top has the same flaw: down at 400, top reached at 900, next event at 920 gives a zoom distance based on 520 pixels of travel where only 20 belong to the pull.

The slow drag fails for another reason in the same lines. Each upward event at the bottom casts the difference to int, sets actionDownY to the current Y, and then stickyView divides by two in integer arithmetic. A one-pixel step gives 1 / 2, which is 0, and the pixel is forgotten. Forty such steps lift the child by nothing, although the comment above stickyView promises 20 pixels for a 40 pixel drag. Fractions of a pixel vanish in the cast too.

The remedy for the jump is to let each starting Y travel with the finger for as long as its pull cannot act, and to leave it alone once it can. A small helper, followPullStart, does this for every move event before the branches are chosen. Away from the bottom it sets actionDownY to the current Y; away from the top it does the same with moveStartPosition. In the first example actionDownY is 900 when the 890 event arrives, so the lift is 5. In the second, the zoom is measured from 900 and covers 20 pixels.

I could instead use startPosition, which isMovieUp already keeps as the previous event's Y, and rebase the zoom start whenever no zoom is running. That looks shorter but is fragile. A zoom distance that truncates to zero would probably never mark the zoom as begun, so a slow pull would be rebased on every event and never start. Tying the starting Y to the scroll position avoids that, because at the top the distance keeps building up.

For the rounding, stickyView takes the current Y and works out the lift itself. It subtracts from actionDownY only the pixels it has turned into movement, lift * 2, so an odd pixel or a fraction waits for the next event. One-pixel steps then lift the child on every second event, and forty of them give the full 20 pixels. Keeping the measuring and the consuming in one method also leaves the move branch with a single call.

Reversals at the bottom need care. With a press at 500, a wobble down to 510 and then up to 505, the present code computes minus 5 and pushes the child down by 2. The helper therefore also moves actionDownY when the finger is below it, so the upward part counts from 510 and lifts by 2. I compare with actionDownY and not with the event direction, because a move with unchanged Y would otherwise throw away the waiting pixel. Presses that begin at an end still measure from the ACTION_DOWN position: 1000 to 990 at the bottom lifts 5, as it does today.

A test should pin down the 1500, 900, 890 sequence with its 5 pixel lift, the matching top sequence measured from 900, forty single-pixel steps giving 20, and the wobble at the bottom. It should also check a plain pull that begins at an end. The event that brings the page to its end is checked before the parent scrolls for it, so any surplus travel within that one event is not counted. I accept that, since it errs on the smooth side.

@@ -25,7 +25,8 @@
     private View mZoomView;
 
     /**
-     * Y at ACTION_DOWN; zoom distance is measured from it for the whole gesture.
+     * Y from which zoom distance is measured. Set at ACTION_DOWN, then carried along with the
+     * finger until the scroll position is at the top.
      */
     private float moveStartPosition;
     /**
@@ -33,7 +34,8 @@
      */
     private float startPosition;
     /**
-     * 动作ACTION_DOWN时的y坐标，用于记录位移坐标
+     * Y from which the next sticky lift is measured. Set at ACTION_DOWN, carried along with the
+     * finger until the bottom is reached, then advanced by the drag already turned into lift.
      */
     private float actionDownY;
     /**
@@ -86,14 +88,18 @@
 
     /**
      * Records the child's rect before its first move so that it can be restored. A drag of 40 px
-     * lifts the child by 20 px.
-     */
-    private void stickyView(int scrollEvent) {
+     * lifts the child by 20 px, however many events it is split into.
+     */
+    private void stickyView(float currentY) {
         if (stickyOriginalPosition.isEmpty()) {
             stickyOriginalPosition.set(stickyScrollChild.getLeft(), stickyScrollChild.getTop(), stickyScrollChild.getRight(), stickyScrollChild.getBottom());
         }
         //按滑动距离的一半上移子view
-        stickyScrollChild.layout(stickyScrollChild.getLeft(), stickyScrollChild.getTop() - (scrollEvent) / 2, stickyScrollChild.getRight(), stickyScrollChild.getBottom() - (scrollEvent) / 2);
+        int lift = (int) ((actionDownY - currentY) / 2);
+        // Only the drag that became lift is used up; an odd pixel or a fraction waits for the
+        // next event, so slow drags are not lost to rounding.
+        actionDownY -= lift * 2;
+        stickyScrollChild.layout(stickyScrollChild.getLeft(), stickyScrollChild.getTop() - lift, stickyScrollChild.getRight(), stickyScrollChild.getBottom() - lift);
     }
 
     /**
@@ -110,6 +116,21 @@
         return isMoveUp;
     }
 
+    /**
+     * Carries the starting Y of each pull along with the finger while that pull cannot act, so
+     * that distance spent on normal scrolling is not counted once an end is reached.
+     */
+    private void followPullStart(float currentY) {
+        // At the bottom a finger below the start has turned back down; the next lift is measured
+        // from its lowest point.
+        if (!isNeedstickyMove() || currentY > actionDownY) {
+            actionDownY = currentY;
+        }
+        if (!isArriveTop()) {
+            moveStartPosition = currentY;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -126,13 +147,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 boolean isMoveUp = isMovieUp(ev);
+                followPullStart(ev.getY());
                 if (isMoveUp) {
                     if (isNeedstickyMove()) {
-                        // actionDownY is advanced each time, so only the distance since the last
-                        // event is passed on, and scrolling continues through the parent.
-                        int stickyEvent = (int) (actionDownY - ev.getY());
-                        actionDownY = ev.getY();
-                        stickyView(stickyEvent);
+                        // Lifts by the drag not yet used; scrolling continues through the parent.
+                        stickyView(ev.getY());
                         return super.dispatchTouchEvent(ev);
                     } else if (!isZooming) {
                         // Upward drags away from the bottom scroll normally. During a zoom they
